The group cover in the exam screen only fills in the title and intro. Its layout also has an answer-code row and a grid for question numbers, but these are never filled. They stay blank, and the reader cannot see which questions belong to the group. When the group payload carries `data.answerCode` and a `data.questionNumbers` array, the cover should show the code and one numbered cell per question, styled to match the rest of the cover. When either is missing or empty, its part of the cover should be hidden rather than left blank. Title and intro must keep working as they do now.

Today the fragment binds eight views through ButterKnife, but `initView` and `initData` only use four of them: `tvTitle`, `line`, `flContainer` and `tvSubtitle`. `initData` turns `mParam1` into the JSON of the first `uiList` element, reads `data.title` and `data.intro` through `JsonUtil.getJsonData`, and puts them into the two text views. The `llCode` row with `tvAnswerCode`, and the `grid_question_number` GridView, are bound but never touched. Whatever the layout shows for them by default is what the user sees, which is an empty code row and an empty grid at best.

The cover exists to introduce a question group, so the group's answer code and the numbers of its questions belong there. The layout already has places for them. The gap is only in the binding code: no text is set on `tvAnswerCode`, and no adapter is ever given to the grid.

I read the two new values from the same `data` object that already holds the title and intro. For the code I use `JsonUtil.getJsonData(mParam1JsonObj, "data.answerCode")`, the same call and dotted-path style already used for the title, so it behaves the same way for a missing key. I don't know for sure whether that helper returns null or an empty string for a missing path, so I test with `TextUtils.isEmpty`, which covers both. If the code is empty, the whole `llCode` row becomes `GONE`. Otherwise the row is `VISIBLE` and the code is set on `tvAnswerCode`.

The question numbers are a list, so a dotted-path string lookup does not fit. Instead I take `mParam1JsonObj.getJSONObject("data")` and ask it for `getJSONArray("questionNumbers")`. With fastjson, both calls return null when the key is absent, so a payload without `data` or without the array just gives an empty list. Each element goes through `JSONArray.getString(i)`, so numbers given as integers, such as 1 or 2, become the strings "1" and "2". Numbers given as strings pass through unchanged. Empty entries are skipped so the grid never shows a blank cell.

The grid needs an adapter. I could use the platform's `ArrayAdapter` with a stock item layout, but that brings the framework's default text style, which ignores the `Style` colours and `SkbApp.style.fontsize` sizing that `initView` applies everywhere else. A small private `BaseAdapter` over a `List<String>` field is barely longer. It lets each cell be a centred `TextView` with `Style.gray1` text, a `Style.white1` background and `fontsize(30, false)`, the same size as the subtitle. It reuses `convertView` when that is already a `TextView`, and builds the cell with the inherited `activity` context, which `getSuccessView` already uses for inflation. The padding is a fixed eight density-independent pixels, converted through the display metrics, so cells look the same across screens.

The adapter is set once in `initView`, next to the other styling, because `initView` always runs just before `initData` inside the guarded block of `startBindData`. `initData` then clears and refills the backing list and calls `notifyDataSetChanged`. If the list ends up empty, the grid is set to `GONE`. I keep the list as a final field instead of building a new adapter for each bind, so the adapter and its data stay tied to the one bound grid.

`initView` also gains styling for `tvAnswerCode`: `Style.themeA1` for the text, the same colour as the divider `line`, and `fontsize(30, false)`. That way the code reads as an accent, not as body text.

Here is the payload from the existing comment, {"uiList":[{"data":{"title":"T","intro":"I"}}]}. Today the title becomes "T" and the intro "I", and the code row and grid are left as the layout defines them, with nothing in them. With the new lines the title and intro are still "T" and "I". `getJsonData` for `data.answerCode` gives an empty or null value, so `llCode` is `GONE`. `questionNumbers` is absent, so the list stays empty and the grid is `GONE` too. The cover then shows only what it really has to show.

Now take {"uiList":[{"data":{"title":"T","intro":"I","answerCode":"A12","questionNumbers":[1,2,3]}}]}. Today this also shows only "T" and "I"; the code and numbers are ignored. With the new lines, `llCode` is visible with "A12" in `tvAnswerCode`, and the grid shows three cells reading "1", "2" and "3".

The visible difference for existing payloads is that the code row and the grid are hidden when there is nothing to show. That is what the task asks for. Nothing else about the title, the intro, or the way `mParam1` is replaced by the first `uiList` element changes. The guard in `startBindData` and the one-shot global-layout listener that hides `flLoading` stay as they are. Because the grid's data is set inside `initData`, before the listener is registered, the first layout pass already includes the grid cells. The loading overlay is therefore only removed after the numbers are laid out as well.

Edge cases are kept narrow. If `data` exists but is not an object, or `questionNumbers` is not an array, fastjson will try to convert it and may throw. That is the same risk the existing `getJSONArray("uiList")` call carries, and I don't add separate handling that the rest of `initData` lacks. A `questionNumbers` array that has only empty strings gives an empty list, so the grid is hidden. The `JsonUtil.toJSONObject` and `getJSONArray("uiList").getJSONObject(0)` chain is left exactly as it is, so a missing `uiList` fails the same way it does now.

The imports grow by `android.text.TextUtils`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.BaseAdapter`, fastjson's `JSONArray`, and `java.util.ArrayList` and `java.util.List`. All come from the platform, the standard library, or fastjson, which the file already uses. `newInstance`, the argument key and the public methods keep their signatures. `ExamActivity` still builds the fragment from a JSON string, and the generated view binding still targets the same fields.

The example comment in `initData` is still accurate about title and intro. I extend it to state that with neither key present, the code row and grid are hidden, so it does not suggest those views are left alone. The javadoc on `mParam1` stays true, because `mParam1` is still replaced in the same way.

A test in the existing exam pages suite should pin both payload shapes. With only title and intro, `llCode` and `grid_question_number` must be `GONE` and the texts must be "T" and "I". With "A12" and [1,2,3], `tvAnswerCode` must read "A12", the grid adapter's count must be 3, and its items must be "1", "2" and "3". A third case with "questionNumbers":["", "4"] should give a count of 1 with item "4".

@@ -8,8 +8,12 @@
 package cn.net.melmelor.study.units.exam_doexam.page.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,7 +28,11 @@
 import cn.net.melmelor.study.utils.JsonUtil;
 import cn.net.melmelor.study.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamGroupcoverFragmentExer extends ExamBaseFragment{
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +49,10 @@
      * uiList element.
      */
     private String mParam1;
+    /**
+     * Question numbers shown in grid_question_number, refilled by initData from data.questionNumbers.
+     */
+    private final List<String> questionNumbers = new ArrayList<>();
 
     public ExamGroupcoverFragmentExer() {
     }
@@ -120,12 +132,16 @@
         flContainer.setBackgroundColor(Style.white1);
         tvSubtitle.setTextColor(Style.gray2);
         tvSubtitle.setTextSize(SkbApp.style.fontsize(30, false));
+        tvAnswerCode.setTextColor(Style.themeA1);
+        tvAnswerCode.setTextSize(SkbApp.style.fontsize(30, false));
+        grid_question_number.setAdapter(new QuestionNumberAdapter());
     }
 
     private void initData() {
 
         // Example: {"uiList":[{"data":{"title":"T","intro":"I"}}]} leaves mParam1 as
-        // {"data":{"title":"T","intro":"I"}}, so title becomes "T" and intro becomes "I".
+        // {"data":{"title":"T","intro":"I"}}, so title becomes "T" and intro becomes "I"; with no
+        // data.answerCode and no data.questionNumbers the code row and the number grid are hidden.
         mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
         JSONObject mParam1JsonObj =  JsonUtil.toJSONObject(mParam1);
         String title = JsonUtil.getJsonData(mParam1JsonObj, "data.title");
@@ -134,6 +150,34 @@
         tvTitle.setText(title);
         tvSubtitle.setText(intro);
 
+        String answerCode = JsonUtil.getJsonData(mParam1JsonObj, "data.answerCode");
+        bindAnswerCode(answerCode);
+        bindQuestionNumbers(mParam1JsonObj.getJSONObject("data"));
+
+    }
+
+    private void bindAnswerCode(String answerCode) {
+        if (TextUtils.isEmpty(answerCode)) {
+            llCode.setVisibility(View.GONE);
+        } else {
+            llCode.setVisibility(View.VISIBLE);
+            tvAnswerCode.setText(answerCode);
+        }
+    }
+
+    private void bindQuestionNumbers(JSONObject data) {
+        questionNumbers.clear();
+        JSONArray numbers = data == null ? null : data.getJSONArray("questionNumbers");
+        if (numbers != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.getString(i);
+                if (!TextUtils.isEmpty(number)) {
+                    questionNumbers.add(number);
+                }
+            }
+        }
+        grid_question_number.setVisibility(questionNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        ((BaseAdapter) grid_question_number.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -142,4 +186,42 @@
     public void update() {
         LogUtil.e(getClass().getSimpleName());
     }
+
+    /**
+     * One centred, cover-styled cell per entry of questionNumbers.
+     */
+    private class QuestionNumberAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return questionNumbers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return questionNumbers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(activity);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(SkbApp.style.fontsize(30, false));
+                cell.setTextColor(Style.gray1);
+                cell.setBackgroundColor(Style.white1);
+            }
+            cell.setText(questionNumbers.get(position));
+            return cell;
+        }
+    }
 }
